The circular explosion runs on whatever numbers the advanced options provide, and several values stop it partway through its async task. A ring size, ascent time, descent time or line density of zero or below is never corrected. Neither is a radius that is not a positive number, nor a minimal rotation speed above the maximal one. A descent longer than the ascent makes the rotation speed sequence run out before the radius sequence does. A line that yields no points also breaks the shot. Out-of-range settings should be brought back into a usable range, and the animation should still run to its normal ending.

The options object comes straight from createOptionsFromAdvanced and is used as it is. The constructor builds the two particles from it. On the first async call the ring takes ringSize dots, radiusChange is built from ascentTime, descentTime and ringRadius, and rotationSpeedChange is built from ascentTime and the two rotation speeds. Nothing between reading the options and using them checks that they make sense, so any value a server owner types into the advanced section goes straight into Ring, SmoothMethod and Utils.drawLocationLine.

The most concrete failure is in the rotation speed. radiusChange holds an ascentTime segment followed by a descentTime segment. rotationSpeedChange holds two segments, and both are ascentTime long. The stop condition looks only at radiusChange, and the comment above it says so, yet every call before that stop calls rotationSpeedChange.next(). With the defaults, 100 and 20, the speed set has 200 steps against 120 for the radius, so nothing goes wrong. Take ascentTime 20 and descentTime 100. The radius runs 120 calls, but the speed set has only 40 steps, so calls 41 to 120 ask an exhausted SmoothSet for its next value. That probably throws, or it returns something the ring was never meant to turn by. An exception inside async() would kill the task before cancelAsyncTask runs. tick() would then never see getAsyncProcessorId() at -1, and the session would never complete or give its award.

I could lengthen the speed set to match the radius, but that changes the motion for configurations that work today. Instead I keep the current rotation speed in a field and only advance it while rotationSpeedChange is not yet at 100 percent. The check uses the same getCompletionPercentage call the radius already relies on. Once the speed set is used up, the ring keeps turning at the last speed it reached, which is the end of the accelerating segment. With the defaults the speed set never runs out within the 120 radius calls, so the default animation moves exactly as before. The comment that says only radiusChange sets the run length stays true.

The second failure is in the line frames. Each line from drawLocationLine has its first point removed unconditionally. If the helper returns an empty list, line.remove(0) throws. That is probably what happens for a zero-length line from a dot sitting on the middle, and the radius starts near zero and the descent ends there. It could also happen with a density that yields no points. A guard that only drops the first point and adds the rest when the list is not empty keeps the frame going. A short line simply contributes no line particles.

The remaining problems are option values that cannot work. A ringSize of 0 or below gives the Ring no dots, and probably a division by the dot count. An ascentTime or descentTime of 0 probably gives SmoothMethod an empty segment. If both are empty, the completion percentage of radiusChange may never reach 100, and the session could hang or fail on next(). A lineDensity below 1 gives drawLocationLine nothing sensible to work with. For these I clamp the integers to at least 1, which is the smallest value that still describes a ring, a segment or a line.

The radius is different because it is a double. Zero, a negative value, NaN or infinity all make the ring meaningless, and there is no obvious nearest valid value. For those I fall back to the 8 that a new options instance holds. Negative rotation speeds become 0. When the minimal speed is greater than the maximal one, I swap them. The speed curve first eases down from minimal to 0.2 and then up to maximal, so a reversed pair would make the "maximal" phase the slow one.

I put the correction in a private sanitize method on AnimationOptions and call it right after createOptionsFromAdvanced. It then runs before the particles are built and before async() ever reads the values. The alternative is to scatter Math.max calls around each use in async(). That would leave options holding the raw values while the animation ran on different ones, and it would spread the rules over several places. Keeping them beside the field declarations puts each default next to its limit. The javadoc on the options class currently says only where the values come from and what a new instance holds. It gets a sentence saying that unusable values are corrected before use.

Nothing that callers pass changes. The component still calls the same constructor with the same arguments. The particle strings are left alone, since AParticle decides what a valid particle is. Valid configurations, including the defaults, come out of sanitize unchanged: 16 dots, radius 8, times 100 and 20, speeds 1 and 8, density 4. With the defaults the ring grows, shrinks and spins exactly as it does now.

The tests worth writing follow from the examples. With ascentTime 20 and descentTime 100, async() should run until radiusChange reaches 100 percent and then cancel the task, with no exception. From call 41 on, the X and Y angles should grow by xconst and yconst times the final speed. With ringSize 0, ascentTime 0 and ringRadius -3, sanitize should give 1, 1 and 8. Speeds of 8 and 1 in that order should come out as 1 and 8. With lines enabled and a density that makes drawLocationLine return an empty list, a line frame should still queue its ring dots and no line points.

One thing still has to be checked against SmoothSet: whether getCompletionPercentage reports 100 exactly after the last next(). The radius stop already depends on that, so the speed guard uses the same rule and behaves the same way at the boundary.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Settings for the animation; the instance comes from createOptionsFromAdvanced with this
-	 * class, and the values below are what a newly built instance holds.
+	 * class, and the values below are what a newly built instance holds. Values the animation
+	 * cannot run with are corrected by sanitize() before anything reads them.
 	 */
 	private static class AnimationOptions {
 		
@@ -46,6 +47,29 @@
 		public int lineDensity = 4;
 		public String lineParticle = "CRIT";
 		
+		/**
+		 * Brings values the animation cannot run with back into range: counts and times below 1
+		 * become 1, a radius that is not a positive finite number falls back to the default 8,
+		 * negative rotation speeds become 0 and a minimal speed above the maximal one trades
+		 * places with it.
+		 */
+		private void sanitize() {
+			this.ringSize = Math.max(1, this.ringSize);
+			if(Double.isNaN(this.ringRadius) || Double.isInfinite(this.ringRadius) || this.ringRadius <= 0D) {
+				this.ringRadius = 8D;
+			}
+			this.ascentTime = Math.max(1, this.ascentTime);
+			this.descentTime = Math.max(1, this.descentTime);
+			this.minimalRotationSpeed = Math.max(0D, this.minimalRotationSpeed);
+			this.maximalRotationSpeed = Math.max(0D, this.maximalRotationSpeed);
+			if(this.minimalRotationSpeed > this.maximalRotationSpeed) {
+				double swap = this.minimalRotationSpeed;
+				this.minimalRotationSpeed = this.maximalRotationSpeed;
+				this.maximalRotationSpeed = swap;
+			}
+			this.lineDensity = Math.max(1, this.lineDensity);
+		}
+		
 	}
 	
 	private final AnimationOptions options;
@@ -56,6 +80,10 @@
 	private double xconst, yconst;
 	private final SmoothSet radiusChange = new SmoothSet();
 	private final SmoothSet rotationSpeedChange = new SmoothSet();
+	/**
+	 * Current rotation speed; it keeps its last value once rotationSpeedChange is used up.
+	 */
+	private double rotationSpeed;
 	
 	public CircularExplosion(SessionProcessor processor, AbstractUser user, BoxUnit box, KeyUnit key, AbstractOpeningPoint point, Location location) {
 		super(processor, user, box, key, point, location);
@@ -75,6 +103,8 @@
 		executeBegining();
 		
 		this.options = createOptionsFromAdvanced(AnimationOptions.class);
+		// correct values the animation cannot run with before anything reads them
+		this.options.sanitize();
 		
 		this.circleParticle = new AParticle(this.options.circleParticle);
 		this.linesParticle = new AParticle(this.options.lineParticle);
@@ -159,9 +189,14 @@
 		}
 		
 		this.ring.setRadius(this.radiusChange.next());
-		double rotationSpeed = this.rotationSpeedChange.next();
-		this.ring.addXAngle(this.xconst * rotationSpeed);
-		this.ring.addYAngle(this.yconst * rotationSpeed);
+		// rotationSpeedChange covers two ascentTime segments while radiusChange covers ascentTime
+		// plus descentTime, so with a longer descent the speed runs out first; the ring then
+		// keeps turning at the last speed it reached.
+		if(this.rotationSpeedChange.getCompletionPercentage() < 100.0) {
+			this.rotationSpeed = this.rotationSpeedChange.next();
+		}
+		this.ring.addXAngle(this.xconst * this.rotationSpeed);
+		this.ring.addYAngle(this.yconst * this.rotationSpeed);
 		
 		// Each call makes one shot with this step's ring dots, plus inward lines on line frames.
 		CircularAnimationShot shot = new CircularAnimationShot();
@@ -174,8 +209,12 @@
 				// One line runs from each ring dot to the middle, with lineDensity passed as the
 				// density.
 				List<Location> line = Utils.drawLocationLine(ringLocation, getMidLocation(), this.options.lineDensity);
-				line.remove(0);
-				shot.locationsLines.addAll(line);
+				// An empty line adds nothing, since dropping its first point would throw and stop
+				// the async task.
+				if(!line.isEmpty()) {
+					line.remove(0);
+					shot.locationsLines.addAll(line);
+				}
 			});
 		}
 		addAnimationShot(shot);
